The exported-ISPL path is only exercised with hand-written three-node networks or with a ready-made ISPL example. Nothing checks that exporting the attractors example PBN to ISPL and running it through -mc finds the same attractors as the PBN runs. A test should pin down the bottom-SCC count and the attractor states that the BNS runs already agree on. It should also require each listed state to name every node.

Today the suite reaches the -mc branch of `run` in two ways. One is `examples/attractors.ispl`, whose six attractor states are spelled out in `anIsplModelGetsExactlyItsAttractorStates`. The other is the tiny networks that `leafModesAndTheLargestComponent` exports with `PBN.BitSetPBNIO.exportPBNtoMCMAS`. The example PBN itself only ever goes through the -a branch. So no test ties the exporter and the ISPL path to the results already established for that network. If the exporter mis-wrote a function for this four-node network, the other tests would not notice.

I want one more test that loads `examples/attractors.pbn`, exports it with the same `BitSetPBNIO` calls the leaf test uses, and hands the ISPL file to `run`. Every run needs its own directory for the final-model scan, so the export goes to an "in" subdirectory and the run uses a separate "out" one. The count check is straightforward. The BNS runs in `everyExportOrderGivesTheSameAttractors` report "number of bottom sccs = 3", so the ISPL run must give the same last count.

Comparing the state sets needs care. The BNS path writes some attractors as partial states, such as "M.n_0=true and M.n_2=false and M.n_3=false", so the two final models cannot simply be compared for equality. What the existing tests do fix is the full fixed point 0001 and the two full states 1000 and 1100 that this partial state covers. So the new test requires those three. It also requires each listed state to split into exactly four " and " parts, which checks that the ISPL path lists whole states. I do not assert the exact six-state set of the ISPL example, because nothing here shows that the exported model equals that file.

Writing the expected states by hand is wordy. The existing test uses a four-argument `String.format`, which fits only four nodes. A small helper `state(String bits)` turns a digit string into the InitStates form, joining "M.n_i=true/false" with " and ". For "0001" it gives "M.n_0=false and M.n_1=false and M.n_2=false and M.n_3=true", which is exactly the string the order test already asserts. For "1100" it gives "M.n_0=true and M.n_1=true and M.n_2=false and M.n_3=false". I leave the existing format call alone so that test stays as it is.

`initialStates` returns a sorted set of the text between parentheses, so the membership checks work on the trimmed state strings. Each failing state assertion names the state digits or the offending state as its message. A wrong export would then show which state is missing instead of only a bare failure. `run` itself is unchanged. If no final model appears, it still fails with the captured output.

@@ -67,6 +67,17 @@
 		return states;
 	}
 
+	/**
+	 * The InitStates form of a whole state whose i-th digit gives n_i; "10" gives
+	 * "M.n_0=true and M.n_1=false".
+	 */
+	static String state(String bits) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < bits.length(); i++)
+			s.append(i == 0 ? "" : " and ").append("M.n_" + i + "=" + (bits.charAt(i) == '1'));
+		return s.toString();
+	}
+
 	@Test
 	void anIsplModelGetsExactlyItsAttractorStates(@TempDir Path dir) throws Exception {
 		String[] r = run(dir, "examples/attractors.ispl", "-m", MCMAS);
@@ -78,6 +89,26 @@
 					s.charAt(1) == '1', s.charAt(2) == '1', s.charAt(3) == '1'));
 		assertEquals(expected, initialStates(r[1]));
 		assertEquals("number of bottom sccs = 3", lastCount(r[0]));
+	}
+
+	@Test
+	void aPbnExportedToIsplKeepsItsAttractors(@TempDir Path dir) throws Exception {
+		// The example PBN taken through the -mc path: export it, then run the ISPL file in a
+		// directory of its own.
+		Path sub = Files.createDirectory(dir.resolve("in"));
+		PBN.BitSetPBNIO io = new PBN.BitSetPBNIO(new userInterface.AssaConsoleLog());
+		Path ispl = sub.resolve("exported.ispl");
+		io.exportPBNtoMCMAS(io.loadPBN("examples/attractors.pbn"), ispl.toString());
+		String[] r = run(Files.createDirectory(dir.resolve("out")), ispl.toString(), "-m", MCMAS);
+		assertEquals("number of bottom sccs = 3", lastCount(r[0]));
+		Set<String> states = initialStates(r[1]);
+		// the fixed point BNS reports in full, and the two states its partial state
+		// n_0=1, n_2=0, n_3=0 covers
+		for (String s : new String[] { "0001", "1000", "1100" })
+			assertTrue(states.contains(state(s)), s);
+		// the ISPL path lists whole states, each naming all four nodes
+		for (String s : states)
+			assertEquals(4, s.split(" and ").length, s);
 	}
 
 	@Test
